Reading an error code from text loses negative codes: "-2" comes back as NOT_LOGGED_IN, so a connection problem or a failed transfer can be taken for a missing login. A plain negative number in the text should yield that same number. Text that is read correctly today, and text that is not a number at all, must keep giving the results it gives now.

parseErrorCode removes ASCII letters from its input, puts a "0" in front and hands the result to Integer.valueOf. The leading zero is there so that text made only of letters becomes 0 instead of failing. It also ruins every negative number, because "-2" turns into "0-2", which throws NumberFormatException. The catch block is empty, so the variable keeps its starting value, NOT_LOGGED_IN. The existing comment even describes this, but the outcome is a wrong code that looks like a valid one, not a harmless fallback.

It matters because negative codes are in real use. EventRouter builds error responses with -2, CommsService uses -6 and MessagingService uses -5, and describeError has separate text for each of them. EventRouter also runs error numbers from responses and failure events through parseErrorCode. If one of those locally made codes travels back as text, which is probably possible since the getters feed a string parser, a connection issue or failed upload ends up labelled as a login problem.

I want the narrowest rule that mends this. Stripping letters first and then honouring a leading minus would be shorter, but it would read "E-5004" as -5004, where the hyphen is more likely a separator. So only text that is a minus sign followed by digits, the first of them not zero, counts as a negative code and goes to Integer.valueOf untouched. Everything else takes the same strip and prefix route as before. Dropping the "0" prefix is no option either, since "abc" would then become an empty string and fail where it gives 0 today. I put the choice of text in a small private helper, so the try block holds a single conversion and the rule is explained next to the pattern.

With the present lines "-2" gives NOT_LOGGED_IN; with the new ones it gives -2. "E5004" still becomes "05004" and gives 5004. A lone "-" does not match the pattern, becomes "0-" and fails as it does now, and "-0" likewise keeps its present result instead of turning into a success code. A negative value past the int range, such as "-99999999999", does match but still throws inside the same try, so it too ends as NOT_LOGGED_IN. The null check stays ahead of the helper, which therefore never receives null.

The visible difference for callers is that plain negative codes now arrive as themselves. The login state machines also parse their error numbers this way, so I still have to check that none of them relies on every negative text collapsing into NOT_LOGGED_IN. A test should pin "-2", "-5" and "-6" to their own values, "-1" to NOT_LOGGED_IN, "E5004" to 5004 and "abc" to 0, and should hold "E-5004", "-", "-0" and the out of range value at NOT_LOGGED_IN.

@@ -75,17 +75,31 @@
 
         if (errorString != null) {
             try {
-                // Strips ASCII letters and prepends "0" so all-letter text yields 0. For example,
-                // "E5004" becomes "05004" and 5004, and "abc" becomes "0" and 0. "-2" becomes
-                // "0-2", fails to parse and leaves NOT_LOGGED_IN; spaces, other symbols and values
-                // past int range fail the same way.
-                errorCode = Integer.valueOf("0" + errorString.replaceAll("[a-zA-Z]", ""));
+                // Plain negative codes keep their sign: "-2" yields -2. Text with spaces or other
+                // symbols, and values past int range, fail to parse and leave NOT_LOGGED_IN.
+                errorCode = Integer.valueOf(toNumberText(errorString));
             } catch (NumberFormatException e) {
             }
         }
 
         return errorCode;
 
+    }
+
+    /**
+     * Gives the text that parseErrorCode converts to a number. A minus sign followed only by
+     * digits, the first of them not 0, is a negative code and is returned as it stands.
+     *
+     * All other text loses its ASCII letters and gets a leading "0", so that all-letter text
+     * yields 0: "E5004" becomes "05004" and "abc" becomes "0". A minus sign in any other text is
+     * not taken as a sign: "E-5004" becomes "0-5004", which does not parse.
+     */
+    private static String toNumberText(String errorString) {
+        if (errorString.matches("-[1-9][0-9]*")) {
+            return errorString;
+        }
+
+        return "0" + errorString.replaceAll("[a-zA-Z]", "");
     }
 
     /**
